The common request info is a process-wide singleton, and toJson sends `localTime` and `net` exactly as they were when that singleton was first built. Every request made later in the process reports a stale timestamp, and the network type it started on, even after switching between Wi-Fi and mobile. `localZone` is already re-read per request, which makes the other two inconsistent.

Each request should carry the time and active network type at the moment it is built. The 14-digit time should also stay plain ASCII digits whatever the device language is, so the server can parse it.

Right now the constructor computes `netType` from `getActiveNetworkInfo()` and `localTime` from a `SimpleDateFormat("yyyyMMddHHmmss")` once. `getInstance` only constructs on the first call. toJson then puts those stored strings under `net` and `localTime`. The only value refreshed per call is `localZone`, and the comment next to it says so explicitly ("unlike localTime"). The class javadoc admits the network is frozen too. `SearchUploadRequest` calls `getInstance(context).toJson()` for each request, so every upload in a long-lived process carries the timestamp of the first upload. A field named `localTime` sitting next to a per-request `localZone` is clearly meant to describe the request. So is the network type, which is the only field here that routinely changes while the process runs.

A concrete case: the singleton is built at 09:00:00 on 2024-03-05 while on Wi-Fi. The user then moves to mobile data and a request goes out at 09:30:15. Today that request sends `localTime` 20240305090000 and `net` WIFI. After the fix it sends 20240305093015 and MOBILE. When there is no active network, both old and new code send an empty string.

There is a second weakness in the same value. The formatter is built without a locale, so it uses the default one. The file already lowercases `model`, `manufacturer` and `locale` with `Locale.ENGLISH` to avoid depending on the device language. The date formatter has the same exposure. In a locale whose native digits are not ASCII, such as Arabic on many devices, the "14 digits" can come out as non-ASCII digit characters that a server expecting `yyyyMMddHHmmss` will not parse. Pinning the formatter to `Locale.US` keeps the documented shape. For an en_US device, the output is unchanged, character for character.

I want one definition for each of the two values. The constructor and toJson should agree, and I don't want the connectivity lookup copied. So I'll add two small private static helpers next to `getVersionName`. `readNetType(Context)` returns the active network's type name, or an empty string. `formatLocalTime()` returns the current moment as 14 ASCII digits. The constructor keeps filling `netType` and `localTime` through them, so nothing about how those two are filled changes except the formatter's locale and the null check on the connectivity service. toJson calls them again to get fresh values.

In toJson I compute the fresh values into locals rather than writing them back into the fields. toJson is not synchronized and may run on several threads at once. Assigning instance fields there would add a data race for no benefit, because nothing else reads the fields after construction. Each call builds its own JSONObject from its own locals. I also compute the locals before the `Log.d` line, inside the existing try. That way any unexpected failure lands in the same catch as a failing put, and still returns the partly filled object as today.

The helper does one thing the inline code didn't: it checks the `ConnectivityManager` for null before asking it for the active network. In the constructor this hardly mattered, because a crash there happens once. The lookup now runs on every request, so a missing service should give the same empty string as "no network" rather than throw out of toJson. I'm not adding a catch for a missing network-state permission. If the app lacked it, construction would already fail today, and that remains the case.

Re-reading the network from toJson means the singleton now uses its `context` field after construction. Until now the field was stored but not used later. Because `getInstance` keeps whatever context the first caller passes, holding an Activity there would pin it for the life of the process. So the constructor should store `context.getApplicationContext()`. It falls back to the passed context only if that returns null, which can happen in some test harnesses. The rest of the constructor keeps using the parameter directly, so its lookups behave exactly as before. Connectivity queries through the application context return the same answer as through an Activity.

I considered an alternative the code itself hints at: keep the fields, and have the constructor register for connectivity changes to update `netType`. That brings a receiver with its own lifecycle into a class that currently has none. It would also leave `localTime` unsolved. Reading on demand is one call per request and matches what `localZone` already does.

Several comments become false and need mending. The file header says toJson only copies stored strings. The class javadoc says only `localZone` is re-read. The constructor comment says `localTime` captures construction time. The `localZone` comment contrasts itself with `localTime`. I'll update each so it says that time, zone and network are read per call, and that the rest stay as captured at first construction.

Caller-visible differences: `net` and `localTime` now reflect the moment of each toJson call, and `localTime` is always ASCII digits. The set of keys, their order, the empty-string convention for no network, and every other value stay as they are. The JSON shape the server receives is unchanged.

For tests, a Robolectric case should pin the behaviour. Build the instance while the shadow connectivity manager reports Wi-Fi, switch the active network to mobile, and assert that the next toJson returns MOBILE under `net`. With no active network it should return an empty string. Another case should set the default locale to an Arabic one and check that `localTime` matches fourteen ASCII digits. A third should confirm that two toJson calls separated by a clock advance give different `localTime` values, while `clientId` and `sigHash` stay identical.

@@ -4,7 +4,7 @@
  * the first call, so the Context and AppConfig values present then are the ones kept, and Context
  * arguments to later calls are ignored. The constructor queries the package manager, connectivity
  * and window services and stores each value as a string. toJson copies those strings into named
- * keys.
+ * keys, except for the local time, time zone and network type, which it reads again on each call.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Request fields are captured once, when the singleton is built. Later changes to AppConfig, the
- * network or the display are not picked up; only localZone is re-read in toJson.
+ * Most request fields are captured once, when the singleton is built. Later changes to AppConfig
+ * or the display are not picked up. localTime, localZone and the network type describe the moment
+ * of the request, so toJson reads them again on every call.
  */
 public final class RequestCommonInfo {
     private static RequestCommonInfo instance;
@@ -58,7 +59,10 @@
     private String versionName;
 
     private RequestCommonInfo(Context context) {
-        this.context = context;
+        // Keep the application context: the singleton lives for the whole process and reads the
+        // network again on every toJson call, so holding on to an Activity would leak it.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         clientId = AppConfig.clientId;
         Log.i("Test_SE", "DeviceInfo: start,clientId:" + AppConfig.clientId + ",channelId:" + AppConfig.channelId
                 + ",packageName:" + AppConfig.packageName + ",pid:" + AppConfig.pid);
@@ -72,10 +76,8 @@
         model = String.valueOf(Build.MODEL).toLowerCase(Locale.ENGLISH);
         sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
         osVersion = String.valueOf(Build.VERSION.RELEASE);
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Empty string when there is no active network; otherwise the type name, such as WIFI or
-        // MOBILE.
-        netType = activeNetworkInfo == null ? "" : activeNetworkInfo.getTypeName();
+        // Snapshot at construction; toJson reads the active network again for each request.
+        netType = readNetType(context);
         countryCode = CountryUtils.getCountryCode(context);
         Locale locale = Locale.getDefault();
         // Joins language and country and lowercases them, so English in the United States gives
@@ -111,9 +113,9 @@
         screenHeight = String.valueOf(displayMetrics.heightPixels);
         screenDpi = String.valueOf(displayMetrics.densityDpi);
         manufacturer = String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ENGLISH);
-        // Captures the construction time as 14 digits, from year down to second, in the default
-        // time zone.
-        localTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // Snapshot of the construction time; toJson formats the current time again for each
+        // request.
+        localTime = formatLocalTime();
         // Raw offset in minutes, without daylight saving. A zone at UTC+8 gives 28800000 / 1000 /
         // 60 = 480, and one at UTC-5 gives -300.
         localZone = String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60);
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Returns the type name of the currently active network, such as WIFI or MOBILE, or an empty
+     * string when there is no active network or no connectivity service.
+     */
+    private static String readNetType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo == null ? "" : activeNetworkInfo.getTypeName();
+    }
+
+    /**
+     * Formats the current moment as 14 digits, from year down to second, in the default time
+     * zone. Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatLocalTime() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+    }
+
+    /**
      * If a put throws, the error is logged and the partly filled object is returned. In org.json,
      * putting a null value removes the key, so null fields such as an unset sigHash are left out
      * of the output.
@@ -150,6 +173,10 @@
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
+            // Read per call into locals rather than the shared fields, since toJson may run on
+            // several threads at once.
+            String currentNetType = readNetType(context);
+            String currentLocalTime = formatLocalTime();
             Log.d("Test_SE", "toJson: mPid" + pid + ",packageName:" + packageName + ",InitConfig,pid:" + AppConfig.pid);
             json.put("clientId", clientId);
             json.put("androidId", androidId);
@@ -160,7 +187,7 @@
             json.put("model", model);
             json.put("sdk", sdkVersion);
             json.put("os", osVersion);
-            json.put("net", netType);
+            json.put("net", currentNetType);
             json.put("ccode", countryCode);
             json.put("locale", locale);
             json.put("sigHash", sigHash);
@@ -170,9 +197,9 @@
             json.put("screenDpi", screenDpi);
             json.put("installSource", installSource);
             json.put("manufacturer", manufacturer);
-            json.put("localTime", localTime);
+            json.put("localTime", currentLocalTime);
             // Recomputed here rather than taken from the stored field, so a time zone change after
-            // construction shows up, unlike localTime.
+            // construction shows up, like localTime and net.
             json.put("localZone", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000 / 60));
             // fakeIp is added only when it is non-empty.
             if (!TextUtils.isEmpty(fakeIp)) {
